Checking a "p" code against a printer depends on how the Bluetooth address is spelled. Upper-case hex with colons works, but the same address in lower case, or with hyphens between the pairs, generally fails even though it names the same printer. The user is then told the code does not belong to a printer it does belong to. The check should give one answer for all these spellings, namely the one the upper-case colon form gets today. Addresses written without separators should only stop depending on letter case. Strings that are not addresses should be treated as before.

The question isValidFor answers is whether a code belongs to the printer at a given Bluetooth address. An address is six bytes, and its text form is only a way of writing them. The method, however, works on the text as it arrives, so its answer depends on the writing and not just on the bytes. That is the fault I want to remove.

The cause is in the last step. The comment above the weightedSum call says the sum covers the whole address and is case-sensitive, and the result has to equal the stored serial exactly. A lower-case "b" is character 98 and an upper-case "B" is 66, so the two spellings feed different numbers into the sum. Separators are part of the whole address too: a colon is 58 and a hyphen is 45, so swapping one for the other shifts the sum in the same way.

The earlier suffix comparison makes this easy to overlook. It takes the last two characters of the address and compares them with equalsIgnoreCase, which reads as if letter case had been dealt with. It has not, because a lower-case address gets through that step and then fails on the serial. Two checks in one method follow two different rules about the same string.

Take a code whose suffix is "45" and whose serial is the sum for "00:1B:10:2A:3C:45", and suppose the printer weight agrees. With that spelling the present lines return true. With "00:1b:10:2a:3c:45" the suffix still matches, but weightedSum sees three different characters, "b", "a" and "c", and in general gives another number, so the answer is false. With "00-1B-10-2A-3C-45" five separators differ and the outcome is generally false again. Under the new lines both spellings become "00:1B:10:2A:3C:45" before the suffix is looked at, so both get the same true.

I pick upper case with colons as the common form because that is how the Android platform reports device addresses, and serials are most likely worked out from it. It also means the ordinary input goes through unchanged: a string already in that form comes back from the new step with the same characters, so every answer it gets today stands. I know that ScanManger singles out ShortCode results with an instanceof test, and it probably hands over an address from the platform, so the usual scan should not notice anything.

One alternative is to make weightedSum itself ignore case. I decide against that, since the sum is not specific to this one check and other kinds of code may rely on its exact value; that would have to be checked first. Another is to compute the sum for several spellings and accept any that matches. That gives a wrong printer more than one chance to hit the serial by coincidence, and it leaves the rule unclear. A single form and a single sum keep the comparison as strict as it is now.

A plain toUpperCase plus a replace of hyphens would be shorter, but it would also rewrite strings that are not addresses. The method takes any string, and I do not want a device name with a hyphen in it to be altered before it is judged. So the helper, normalizeAddress, recognises the shape first: 17 characters with a colon or hyphen at every third position, or 12 characters with no separators, and hex digits everywhere else. Anything that departs from this is returned exactly as it came in and meets the same checks with the same text as today.

The form without separators needs a decision. I could insert colons, but if some caller already passes such strings together with serials computed from them, that would turn a correct match into a failure. Upper-casing settles the letter case and leaves the length and layout alone, so digits-only or upper-case strings of this kind keep their present result. The consequence is that a bare address and a colon address may still get different answers, and I say so in the method's comment so that nobody assumes more.

There is one input whose result can go the other way. If a serial had been derived from a lower-case or hyphenated spelling, then today that exact spelling matches, and afterwards it generally would not. I accept this, because such a code already fails for the upper-case address of the same printer, which makes it unusable with what the platform reports. It is also what giving one answer per address implies.

The normalised string is assigned back to the address parameter just before the suffix comparison. Everything after that point then works from the same text, including the sum at the end. The file's header says that BluetoothUtils reports the printer weight, and that lookup probably reads the address as well, so it too should receive the common form and not the raw one. Keeping a second variable would leave room for a later line to pick up the wrong one.

Some comments have to follow. The header describes what isValidFor requires, so it should also say which spellings are accepted. The note beside weightedSum stays right about case, but it should explain that the address has its common form by then. The serial field's comment gains a line on what the value is compared with, since that is where someone reading a failed match is likely to look. The public method gets a description of its own, because callers now have a rule they can depend on.

A test should take one address and a code that matches it, then assert true for the upper-case colon, lower-case colon, upper-case hyphen and mixed spellings. A code whose serial differs by one should be refused for all four, which shows the check has not become looser. A bare address should give equal answers in both cases. Finally, a 17-character string with a letter such as "g" in it, or with a separator out of place, should get the answer it gets now.

@@ -3,7 +3,8 @@
  * Bluetooth address. parse maps the first three characters through UrlBase64 indexes into
  * category, weight and serial, and keeps the two trailing digits as suffix. isValidFor then
  * requires an address with the same suffix, a printer weight reported by BluetoothUtils that
- * equals weight, and a weightedSum equal to serial.
+ * equals weight, and a weightedSum equal to serial. The address may be in either letter case and
+ * may separate its pairs with colons or hyphens; it is brought to one form before these checks.
  */
 package app.code.parse;
 
@@ -23,6 +24,15 @@
     public static final int[] WEIGHTS = {305, 180, 203, 300, 600};
 
     /**
+     * Length of an address with separators, such as 00:1B:10:2A:3C:45.
+     */
+    private static final int SEPARATED_ADDRESS_LENGTH = 17;
+    /**
+     * Length of an address without separators, such as 001B102A3C45.
+     */
+    private static final int BARE_ADDRESS_LENGTH = 12;
+
+    /**
      * 关键部分的第4、5位数字
      */
     public final String suffix;
@@ -35,7 +45,7 @@
      */
     public final int weight;
     /**
-     * 打印机序列号
+     * 打印机序列号，isValidFor 会将其与统一格式后的蓝牙地址的 weightedSum 进行比较
      */
     public final int serial;
 
@@ -90,6 +100,16 @@
         return new ShortCode(type, code, body, prefix, query, name, category, weight, serial);
     }
 
+    /**
+     * Checks whether this code belongs to the printer with the given Bluetooth address.
+     * <p>
+     * Letter case does not matter, and pairs may be separated by colons or hyphens: all these
+     * spellings get the answer of the upper-case colon form. An address without separators is
+     * checked without them, so its answer may differ from that of the colon form.
+     *
+     * @param address Bluetooth address of the printer
+     * @return true if suffix, weight and serial all agree with the address
+     */
     public boolean isValidFor(String address) {
         if (TextUtils.isEmpty(address)) {
             return false;
@@ -98,6 +118,9 @@
         if (address.length() < 10) {
             return false;
         }
+
+        // All checks below must see the same spelling of the address.
+        address = normalizeAddress(address);
 
         if (!StringUtils.right(address, 2).equalsIgnoreCase(suffix)) {
             return false;
@@ -114,9 +137,37 @@
             return false;
         }
 
-        // weightedSum covers the whole address and is case-sensitive, so serial must match it
-        // exactly.
+        // weightedSum covers the whole address, separators included, and is case-sensitive. The
+        // address has been normalized above, so its spelling no longer affects the sum.
         int serial = weightedSum(address);
         return serial == this.serial;
     }
+
+    /**
+     * Brings a Bluetooth address to upper case, with colons where it has separators. No separators
+     * are added to an address that has none. Text that is not an address is returned unchanged.
+     */
+    private static String normalizeAddress(String address) {
+        boolean separated = address.length() == SEPARATED_ADDRESS_LENGTH;
+        if (!separated && address.length() != BARE_ADDRESS_LENGTH) {
+            return address;
+        }
+
+        char[] chars = address.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            char ch = chars[i];
+            if (separated && i % 3 == 2) {
+                // Every third character stands between two pairs.
+                if (ch != ':' && ch != '-') {
+                    return address;
+                }
+                chars[i] = ':';
+            } else if (ch >= 'a' && ch <= 'f') {
+                chars[i] = (char) (ch - 'a' + 'A');
+            } else if (!(ch >= '0' && ch <= '9') && !(ch >= 'A' && ch <= 'F')) {
+                return address;
+            }
+        }
+        return new String(chars);
+    }
 }
